The room tests only ever accept the confirmation dialogs. Nothing checks what happens when the user backs out. That covers changing the default room, binding a searched room, starting a verification, and unbinding from the list or its detail screen. Nothing checks that leaving the contract without accepting still blocks submission either. Several tests also stop at the screen and do not confirm the stored bindings, for example which binding an unbind removed. Please add cases for these, and check the server rows after each step.

Every flow in these tests passes through a confirmation dialog. Clicking row 1 to make it the default calls `confirm()`, and so do the bind button on the search result, the verify button and both unbind paths. `confirm()` lives in the shared screen base and probably presses the positive button of the latest dialog. Since no test does anything else with those dialogs, a screen that sends its request when the dialog opens, or on any dismissal, would pass every current test. That is the gap I want to close.

Backing out must send nothing, and it is easy to break. Code that hangs the request on the dialog's dismiss instead of on the positive button behaves the same on the accept path and wrong on the cancel path. I therefore need a small helper that leaves the latest confirmation without pressing either button.

For that helper I take `ShadowDialog.getLatestDialog()`, which the file already uses for the photo chooser and the agreement dialog. I assert that it is showing and call `cancel()` on it. That is the path the back key takes, and it needs nothing beyond `Dialog`, which is already imported. I considered casting to an alert dialog and pressing its negative button. I do not know which dialog class the screens build, and the cast would tie the test to that. `cancel()` works on any `Dialog`, so I call the helper `decline()` and keep it static next to the other private helpers.

Now the default room. Today the only test clicks row 1, confirms, and waits for 设置默认房间成功, which moves 0100002 to row 0. The new case clicks the same row and declines. It then asserts that the success toast is not the latest one, that row 0 still reads "0100001\n[默认]" and row 1 still reads 0100002, and that b2's stored `defaultState` has not changed. I read the stored value with `String.valueOf(... .get("defaultState"))` rather than `getAsString()`. The value before any change may be absent, and `String.valueOf` turns a missing property into "null" instead of throwing. Afterwards the test clicks the row again, confirms, and still gets the success toast. That shows declining left nothing half done.

Binding gets the same shape. The test searches 0200001 with 李红, opens `Activity_Binding_Info`, presses its button and declines. The info screen must not be finishing, the server must still hold 2 bindings for u1, and the list adapter must still count 2. The count of 2 follows from the existing test, whose comment says the reload brings the count from 2 to 3. Confirming afterwards must finish the screen and leave 3 bindings on the server.

The existing successful-bind test also only checks the list. I add `server.where("bindings", "appUserId", "u1").size()` equal to 3 after the reload, so that a list built locally cannot pass without the row being stored. u1 is the user behind 13800000001. The unbind test already counts that user's bindings falling from 2 to 1 after one unbind from a two-row list. The refusal test ends on 您已绑定该房间！, and I add a check that the count is still 2 there. A refused duplicate must not add a row.

Verification has a weak point around the contract. The full test hands back the contract's own result intent with `RESULT_OK`. The other test never opens the contract and gets 请阅读合同. Neither checks a user who opens the contract and leaves it without accepting. If the form marked the contract as read as soon as any result came back, both tests would still pass.

The new case sets isbind 3 on b2, as the full test does, and takes the four photos. It opens the contract from the agreement dialog and reads the started intent with `getNextStartedActivity()`, which still carries htlx "0". It hands that intent back with `RESULT_CANCELED` and no data, then presses btn_beSure. The refusal in the other test is asserted synchronously right after the click, so I assert 请阅读合同 the same way. I also assert that the form is not finishing. I do not know whether the fake server already stores a verification for b2 when isbind is 3. So I record `server.where("verifications", "id", "b2").size()` before opening the form and require the same count at the end, rather than assuming 0.

For the verify button I decline on row 0 and check that `peekNextStartedActivity()` is still null. Then I verify properly and expect the read-only `ShowBindInformationActivity` with 王建国. After taking it, the started-activity queue must be empty again. Otherwise a screen left queued by the declined click would be taken by `next` in place of the real one.

Unbinding is where a stray request costs the most. The new case opens the unbinding list, clicks position 1 and declines. The adapter must still count 2 and u1 must still have 2 bindings. It then long-clicks position 0, opens the detail screen, presses its unbind button and declines again. The detail screen must not be finishing and the server count must still be 2.

Opening the unbinding list now happens in two tests, so I move the login, the click on ll_unBinding, the wait and the `next` into a helper shaped like `openRooms()`. The existing test then starts from that helper. The comment saying the list opens only after the rooms arrive moves into the helper, where it stays true.

The existing unbind test only counts u1's bindings, so it would not notice the wrong row being removed. Position 1 there is 0100002, the room the default test identifies as b2, and the detail screen on position 0 reads 0100001. I add checks that after the first unbind no binding with id b2 remains and exactly one with id b1 does. This uses `server.where` with the "id" field, the same field `server.find` already looks up by.

Two worked examples. For the default case on the current lines, clicking row 1 and confirming ends with b2 stored as "1" and row 0 reading 0100002. With decline, row 0 must stay "0100001\n[默认]" and b2's value must match whatever `String.valueOf` read before the click. For the contract case, the current full test feeds `RESULT_OK` with the contract's intent and ends on 提交成功，请等待审核！. The new case feeds `RESULT_CANCELED` with null data and must end on 请阅读合同, with the b2 verification count unchanged.

The header comment now also says that declining a confirmation is checked to leave the screens and server rows as they were. I import `assertFalse` and `assertNull` for the new checks. No existing assertion is loosened. Every test that changed only gains server-side checks or starts from the shared helper, and every screen it reaches is the same.

@@ -5,10 +5,13 @@
  * takes them. Robolectric does not carry a finished screen's result back to its caller, so each
  * test hands it back with receiveResult, and that return is what makes the calling list reload.
  * Server rows are edited directly to set up a case and read back to check what was stored.
+ * Declining a confirmation is checked to leave the screens and the server rows as they were.
  */
 package com.garbenex.tjjnPublic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,26 @@
     }
 
     @Test
+    public void decliningDefaultChangeKeepsListAndServerRow() {
+        Activity_Binding rooms = openRooms();
+        // The stored value is read as text so that a missing property compares as well.
+        String before = String.valueOf(server.find("bindings", "id", "b2").get("defaultState"));
+        rowView(rooms, 1, R.id.activity_binding_item_linearlayout).performClick();
+        decline();
+        // Backing out sends nothing: no success toast, the default stays on row 0 and b2 is
+        // stored as before.
+        assertFalse("设置默认房间成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0100001\n[默认]", row(rooms, 0, "bh") + "\n" + row(rooms, 0, "mr"));
+        assertEquals("0100002", row(rooms, 1, "bh"));
+        assertEquals(before, String.valueOf(server.find("bindings", "id", "b2").get("defaultState")));
+        // The same row can still be made default afterwards, so backing out left nothing half
+        // done.
+        rowView(rooms, 1, R.id.activity_binding_item_linearlayout).performClick();
+        confirm();
+        waitForToast("设置默认房间成功");
+    }
+
+    @Test
     public void searchedRoomIsBoundAndAppearsInList() {
         Activity_Binding rooms = openRooms();
         type(rooms, R.id.activity_binding_edittext_code, "0200001");
@@ -78,6 +101,29 @@
         // The reload must bring the count from 2 to 3 and place the new room at position 2.
         waitUntil("reloaded list", () -> rooms.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == 3);
         assertEquals("0200001", row(rooms, 2, "bh"));
+        // The new room must be stored on the server as well, not only shown in the list.
+        assertEquals(3, server.where("bindings", "appUserId", "u1").size());
+    }
+
+    @Test
+    public void decliningBindConfirmationKeepsInfoOpenAndStoresNothing() {
+        Activity_Binding rooms = openRooms();
+        type(rooms, R.id.activity_binding_edittext_code, "0200001");
+        type(rooms, R.id.activity_binding_edittext_password, "李红");
+        rooms.activity_binding_button(null);
+        waitUntil("search", () -> shadowOf(rooms).peekNextStartedActivity() != null);
+        Activity_Binding_Info info = next(rooms, Activity_Binding_Info.class);
+        info.activity_binding_info_button(null);
+        decline();
+        // The result screen stays open, and the server and the list still hold the two bindings.
+        assertFalse(info.isFinishing());
+        assertEquals(2, server.where("bindings", "appUserId", "u1").size());
+        assertEquals(2, rooms.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        // Confirming afterwards still binds the room.
+        info.activity_binding_info_button(null);
+        confirm();
+        waitUntil("bound", info::isFinishing);
+        assertEquals(3, server.where("bindings", "appUserId", "u1").size());
     }
 
     @Test
@@ -104,6 +150,8 @@
         info.activity_binding_info_button(null);
         confirm();
         waitForToast("您已绑定该房间！");
+        // The refused duplicate must not add a binding.
+        assertEquals(2, server.where("bindings", "appUserId", "u1").size());
     }
 
     @Test
@@ -157,6 +205,28 @@
     }
 
     @Test
+    public void cancelledContractIsRefusedAndStoresNoVerification() {
+        server.find("bindings", "id", "b2").addProperty("isbind", "3");
+        // The stored verifications of b2 are counted first, so that nothing new is added.
+        int stored = server.where("verifications", "id", "b2").size();
+        Activity_Binding_Again again = verify(openRooms(), 1, Activity_Binding_Again.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int id : new int[]{R.id.iv_picture1, R.id.iv_picture2, R.id.iv_card1, R.id.iv_card2}) takePhoto(again, id);
+        click(again, R.id.btn_commit);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_Contract).performClick();
+        Intent toContract = shadowOf(again).getNextStartedActivity();
+        assertEquals("0", toContract.getStringExtra("htlx"));
+        // Leaving the contract without accepting it returns RESULT_CANCELED with no data, which
+        // must not count as having read it.
+        shadowOf(again).receiveResult(toContract, Activity.RESULT_CANCELED, null);
+        agreement.findViewById(R.id.btn_beSure).performClick();
+        assertEquals("请阅读合同", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(stored, server.where("verifications", "id", "b2").size());
+    }
+
+    @Test
     public void verificationChecksRequiredFieldsPhotosAndContractAndKeepsPhotoOnPathlessPick() {
         // With isbind 0, row 1 also leads to the form.
         server.find("bindings", "id", "b2").addProperty("isbind", "0");
@@ -209,12 +279,20 @@
     }
 
     @Test
+    public void decliningVerifyStartsNothingUntilConfirmed() {
+        Activity_Binding rooms = openRooms();
+        rowView(rooms, 0, R.id.activity_binding_item_isbind).performClick();
+        decline();
+        assertNull(shadowOf(rooms).peekNextStartedActivity());
+        // Confirming afterwards opens exactly one screen, the read-only view of b1.
+        ShowBindInformationActivity shown = verify(rooms, 0, ShowBindInformationActivity.class);
+        assertEquals("王建国", text(shown, R.id.tv_yhxm));
+        assertNull(shadowOf(rooms).peekNextStartedActivity());
+    }
+
+    @Test
     public void unbindingFromListAndFromItsDetailScreenDropsRooms() {
-        Activity_MainPage main = logIn("13800000001", "123456");
-        click(main, R.id.ll_unBinding);
-        // The unbinding list opens only after the rooms arrive from the server.
-        waitUntil("rooms", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity_Unbundling unbinding = next(main, Activity_Unbundling.class);
+        Activity_Unbundling unbinding = openUnbinding();
         ListView list = unbinding.findViewById(R.id.activity_unbundling_listview);
         // Clicking position 1 and confirming unbinds that room; afterwards the list and the server
         // hold one binding each.
@@ -223,6 +301,9 @@
         waitForToast("解绑成功！");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, server.where("bindings", "appUserId", "u1").size());
+        // Position 1 is room 0100002, so b2 must be the binding that is gone and b1 must remain.
+        assertEquals(0, server.where("bindings", "id", "b2").size());
+        assertEquals(1, server.where("bindings", "id", "b1").size());
 
         // A long click on position 0 opens the detail screen, which has its own unbind button.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -236,6 +317,24 @@
         shadowOf(unbinding).receiveResult(new Intent(unbinding, Activity_Unbundling_Info.class), Activity.RESULT_CANCELED, null);
         waitUntil("reloaded list", () -> list.getAdapter().getCount() == 0);
         assertEquals(0, server.where("bindings", "appUserId", "u1").size());
+    }
+
+    @Test
+    public void decliningUnbindKeepsRoomsInListDetailAndServer() {
+        Activity_Unbundling unbinding = openUnbinding();
+        ListView list = unbinding.findViewById(R.id.activity_unbundling_listview);
+        // Declining the list's confirmation keeps both rooms in the list and on the server.
+        list.performItemClick(null, 1, 1);
+        decline();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.where("bindings", "appUserId", "u1").size());
+        // Declining on the detail screen keeps it open and the server unchanged.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Activity_Unbundling_Info info = next(unbinding, Activity_Unbundling_Info.class);
+        info.activity_unbundling_info_button(null);
+        decline();
+        assertFalse(info.isFinishing());
+        assertEquals(2, server.where("bindings", "appUserId", "u1").size());
     }
 
     /**
@@ -249,6 +348,15 @@
         return next(main, Activity_Binding.class);
     }
 
+    /** Logs in and opens the unbinding list, which likewise starts only after the server answers. */
+    private Activity_Unbundling openUnbinding() {
+        Activity_MainPage main = logIn("13800000001", "123456");
+        click(main, R.id.ll_unBinding);
+        // The unbinding list opens only after the rooms arrive from the server.
+        waitUntil("rooms", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main, Activity_Unbundling.class);
+    }
+
     private View rowView(Activity_Binding rooms, int position, int id) {
         RecyclerView list = rooms.findViewById(R.id.recyclerView);
         // getChildAt indexes laid-out children, which match adapter positions only while the list
@@ -272,6 +380,16 @@
     private <T extends Activity> T verify(Activity_Binding rooms, int position, Class<T> type) {
         verifyButton(rooms, position);
         return next(rooms, type);
+    }
+
+    /**
+     * Backs out of the latest confirmation the way the back key does, pressing neither of its
+     * buttons.
+     */
+    private static void decline() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation shown", confirmation.isShowing());
+        confirmation.cancel();
     }
 
     private void takePhoto(Activity a, int id) {
